Calling reload on the chat message cache does not reload anything: it empties the list and posts code 0, even when the open conversation is an SMS one, whose loads post 12. The user is left with a blank conversation until someone loads it again with the original arguments.

Reload should bring back the current messages of the conversation loaded last and post the code for its kind, 12 for SMS and 0 for IM. It must not send SMS drafts to the handler again. With nothing loaded yet it should behave as today, and both load methods should too.

The present reload has two statements: it calls clearMessages and then sends an empty message with code 0. Nothing in it goes back to the store or to MessageUtil, so the name promises something the body does not do. After a successful load, a call to reload turns a filled conversation into an empty one, and the view is told to draw that.

The code it posts is also wrong for half of the cases. An SMS load finishes with code 12, both for an empty result and for a filled one, while reload always sends 0. A handler that treats the two codes separately probably refreshes the IM view when an SMS conversation is open, so even the emptied list may not reach the right screen.

The cause is that the class forgets what it was asked for. The contact given to loadReadMessages and the number and contact given to loadSmsMessages live only as parameters, and once the method returns there is nothing left to query with. Reload takes no arguments, so the missing piece is state: which conversation was loaded last, and of which kind.

I keep that state in four private fields: the IM contact, a boolean that says whether the last load was SMS, the resolved SMS number and the flag that goes with it. Each load method sets them for its own kind and resets the other kind's reference, so an IM load after an SMS load cannot leave reload pointing at the old number. The boolean decides the kind, not a null check on the number, because an SMS load with both strings null is still an SMS load and should reload with code 12.

One alternative is to give reload the contact or number as parameters. That would break the existing signature or add overloads, and it would push the bookkeeping onto every caller, which is the awkwardness I want to remove. ChatSessionHandler builds on this class and implements StatusListener, MessageStatusListener and PresenceListener; callbacks of that sort are probably where a refresh is wanted, and they are unlikely to have the original load arguments at hand.

Another alternative is for reload simply to call the public load methods with the remembered arguments. For IM that would do, but for SMS it has an unpleasant side effect. The SMS loop sends each non-empty draft to the handler as code 15 with its id and text, and the handler probably puts that text in the input box. On opening a conversation that is right. On a refresh in the middle of typing, it could replace what the user has written with the older saved draft. Reload sends no code 15 today, and I want that to stay so.

So I split the work. The body that clears, queries, fills and posts moves into two private methods, fillReadMessages and fillSmsMessages, and the latter takes a postDrafts argument. The load methods keep their signatures, record the conversation, call the fill method and return its result. Reload calls the same fill method, with postDrafts false for SMS. In both cases a draft still stays out of the shown list, because the test on the message type is separate from the decision to post it.

Take loadSmsMessages with the number 5550100, where MessageUtil returns two ordinary messages and a draft reading "on my way". The load posts 15 for the draft and then 12, and the list holds two messages. A following reload under the present lines leaves the list empty and posts 0. Under the new lines it queries 5550100 again with the flag true, the list holds the two messages plus anything that has arrived since, and only 12 is posted.

The fallback case matters too. With an empty number and the contact 5550100, the load method swaps the contact in and sets the flag to false before it queries. I record the values after that step, so reload repeats exactly the query that was made, with 5550100 and false, and does not have to resolve the fallback a second time. For an IM contact, reload goes from an empty list with code 0 to a refilled list with code 0, so only the content differs.

Before any load, all four fields have their defaults, and reload falls through to the old behaviour: clear the list, post 0. If the conversation has since been emptied in storage, the query finds nothing, the list ends up empty and the code of that kind is posted. A caller that uses reload after wiping a history therefore still gets a blank list, though for SMS it now arrives with 12. I hold the contact by reference, so a user type that changes between the load and the reload is taken into account when the query is chosen.

The log texts name the load methods, so the "into" and "out" lines stay in those methods and do not appear on a reload. Today the "out" line is reached only when there are messages, since an empty SMS result returns null early. I preserve that by returning null before the "out" line when the fill method gives null. Callers of the load methods get the same list or null as before, and it still includes the drafts for SMS.

Reload also becomes synchronized. It now reads several fields that have to agree with each other, and then fills the list over many steps; a load running on another thread in between could mix two conversations. The monitor is reentrant, so the nested clearMessages call is no problem. The price is that reload now performs a query on the calling thread, where before it was almost free. Whether anyone calls it from the main thread, or relies on it purely as a way to blank the list, still has to be checked.

A test with a recording handler should pin down the following: reload before any load gives an empty list and a single 0; reload after an IM load gives the stored messages and 0; reload after an SMS load gives the messages, a single 12 and no 15, while the load itself still posts 15 for a non-empty draft. It should also cover the empty-number fallback, and an IM load following an SMS load, where reload must pick the IM contact. A last case adds a message to storage between load and reload and expects it in the list.

@@ -32,6 +32,15 @@
   protected Handler uiHandler;
 
   /**
+   * The conversation loaded last, kept so that reload can query it again. An IM load sets
+   * loadedContact and an SMS load sets the number and flag; smsLoaded tells which kind it was.
+   */
+  private ChatContactInfo loadedContact;
+  private boolean smsLoaded;
+  private String loadedSmsNumber;
+  private boolean loadedSmsFlag;
+
+  /**
    * Returns the live list itself, so callers see every later load and clear.
    */
   public synchronized List getMessages()
@@ -42,6 +51,23 @@
   public synchronized List loadReadMessages(ChatContactInfo contactInfo)
   {
     Log.i(TAG, "into method queryAllReadMsgByFriendNumber");
+    loadedContact = contactInfo;
+    smsLoaded = false;
+    loadedSmsNumber = null;
+    List userInfoMsgs = fillReadMessages(contactInfo);
+    if (userInfoMsgs == null) {
+      return null;
+    }
+    Log.i(TAG, "out method queryAllReadMsgByFriendNumber");
+    return userInfoMsgs;
+  }
+
+  /**
+   * Clears the list, fills it with the stored messages of an IM contact and posts code 0. Returns
+   * null when there are none. Callers hold this instance's monitor.
+   */
+  private List fillReadMessages(ChatContactInfo contactInfo)
+  {
     clearMessages();
     List userInfoMsgs = null;
     // Online user types are queried by JID, own DSM id and user-type name; other contacts by JID
@@ -62,14 +88,12 @@
       messages.add(sms);
     }
     this.uiHandler.sendEmptyMessage(0);
-    Log.i(TAG, "out method queryAllReadMsgByFriendNumber");
     return (List)userInfoMsgs;
   }
 
   public synchronized List loadSmsMessages(String number, String contact)
   {
     Log.i(TAG, "into method queryAllSMSMsgByFriendNumber");
-    clearMessages();
     boolean boolFlag = true;
     // With no number, the contact string is used instead and the flag passed to MessageUtil
     // becomes false.
@@ -78,17 +102,38 @@
       boolFlag = false;
       number = contact;
     }
+    // Remember the values after the fallback, so that reload repeats the very same query.
+    loadedContact = null;
+    smsLoaded = true;
+    loadedSmsNumber = number;
+    loadedSmsFlag = boolFlag;
+    List userInfoMsgs = fillSmsMessages(number, boolFlag, true);
+    if (userInfoMsgs == null) {
+      return null;
+    }
+    Log.i(TAG, "out method queryAllSMSMsgByFriendNumber");
+    return userInfoMsgs;
+  }
+
+  /**
+   * Clears the list, fills it with the SMS messages MessageUtil returns and posts code 12. Returns
+   * null when there are none. Callers hold this instance's monitor.
+   */
+  private List fillSmsMessages(String number, boolean boolFlag, boolean postDrafts)
+  {
+    clearMessages();
     List userInfoMsgs = MessageUtil.getMessages(number, boolFlag);
     if ((userInfoMsgs == null) || (userInfoMsgs.size() == 0)) {
       this.uiHandler.sendEmptyMessage(12);
       return null;
     }
     for (ChatMessage sms : (List<ChatMessage>) userInfoMsgs) {
-      // Drafts are kept out of the shown list: a non-empty draft is posted as code 15 with its id
-      // and text, and an empty one is dropped. The returned list still holds the drafts.
+      // Drafts are kept out of the shown list: if postDrafts is set, a non-empty draft is posted as
+      // code 15 with its id and text; otherwise, or when it is empty, it is dropped. The returned
+      // list still holds the drafts.
       if ("draft".equals(sms.getMessageType())) {
         String draftStr = sms.getMessage();
-        if (!TextUtils.isEmpty(draftStr)) {
+        if (postDrafts && !TextUtils.isEmpty(draftStr)) {
           Message message = new Message();
           Bundle bundle = new Bundle();
           bundle.putLong("draft_id", sms.getId());
@@ -103,7 +148,6 @@
       }
     }
     this.uiHandler.sendEmptyMessage(12);
-    Log.i(TAG, "out method queryAllSMSMsgByFriendNumber");
     return (List)userInfoMsgs;
   }
 
@@ -136,8 +180,21 @@
     }
   }
 
-  public void reload() {
-    clearMessages();
-    this.uiHandler.sendEmptyMessage(0);
+  /**
+   * Queries the conversation loaded last again and posts the code of its kind, 12 for SMS and 0 for
+   * IM. Drafts are not posted again, so that text being typed is not replaced by a saved draft.
+   * When nothing has been loaded yet, the list is cleared and code 0 is posted.
+   */
+  public synchronized void reload() {
+    if (smsLoaded) {
+      fillSmsMessages(loadedSmsNumber, loadedSmsFlag, false);
+    }
+    else if (loadedContact != null) {
+      fillReadMessages(loadedContact);
+    }
+    else {
+      clearMessages();
+      this.uiHandler.sendEmptyMessage(0);
+    }
   }
 }
